The scan loop does not keep its state reliable at either end of its life. A restart request that arrives before the camera preview is running uses up the only chance to ask for the first frame, so scanning can sit idle after the camera opens. After quitting, a decode result that comes in late is still handed to the activity, or sets the loop asking a stopped camera for more frames. An early restart should do no harm, and quitting should be final, with late results silently dropped. Ordinary scanning should behave as it does now.

The loop's whole correctness hangs on the `state` field, and today that field is treated with two different levels of care. `restartPreviewAndDecode`, the camera-start task and `quitSynchronously` all touch it under the handler's lock. The two decode branches in `handleMessage` write it with no lock and, more importantly, without looking at what it holds. That second habit is what lets DONE be undone.

Take the quit side first. `quitSynchronously` sets DONE, stops the preview, sends the quit message and then waits at most 500 ms in `decodeThread.join(500L)`. After that it removes the queued `ac_decode_succeeded` and `ac_decode_failed` messages. That clears what has already arrived, but the wait is bounded and an interrupt can cut it shorter, so the decode thread may still be busy with a frame when the removal runs. Whatever it sends afterwards lands in a queue that nobody cleans again.

With the present lines, suppose the frame takes 800 ms to decode after the quit. The join gives up at 500 ms, the removal finds nothing, and about 300 ms later a success message arrives. The branch sets `state` from DONE to SUCCESS and calls `activity.handleDecode` on an activity that has already told the loop to quit. If the frame fails instead, `state` goes from DONE to PREVIEW and `requestPreviewFrame` is called on a camera whose preview has been stopped. Both overwrite a state that is meant to be terminal.

The start side has a different flaw. The constructor puts the loop in SUCCESS so that the first call of `restartPreviewAndDecode` passes its check. But SUCCESS then means two things: a result is being held, and the camera has not started yet. The camera starts on a background executor, so there is a window in which messages are handled on the handler's thread while no preview exists.

If `ac_restart_preview` is handled in that window, the check sees SUCCESS, moves to PREVIEW and requests a frame. The camera manager probably ignores such a request while no preview runs, though that still has to be checked there. Then the start task gets the lock, calls `startPreview`, calls `restartPreviewAndDecode`, finds PREVIEW and requests nothing. If the early request was indeed lost, the preview is live, no frame is out, and every later restart is refused for the same reason. The loop has no way out of that by itself.

The cleanest cure for the start side is to stop overloading SUCCESS. I give the time before the camera runs its own state, STARTING, and let only the start task leave it for PREVIEW. A restart in STARTING then fails the SUCCESS check and does nothing, which is harmless because the start task is going to request the first frame anyway. Following the same example, the early restart leaves STARTING in place, the start task opens the preview, moves to PREVIEW and requests exactly one frame.

I considered keeping SUCCESS as the initial value and making the start task request a frame whatever the state is. That is shorter, but if the camera did remember the early request, two requests would be made for one loop, and the rule of one frame at a time would rest on camera behaviour I would have to go and verify. A separate boolean for a started camera would also work, yet it would have to be read together with `state` everywhere. One more enum value keeps a single field to reason about.

For the quit side, lengthening the join or making it unbounded is the obvious alternative, and I reject it. The activity calls `quitSynchronously` directly, probably on the UI thread, so waiting longer for a slow decode trades a stray result for a frozen screen. Removing messages a second time only moves the gap. Checking for DONE at the point where a result is handled closes it whatever the timing, and the existing removal can stay as it is for results already queued.

So each decode branch becomes a small method that looks at the state under the lock before acting. `onDecodeFailed` requests the next frame only from PREVIEW or SUCCESS. SUCCESS is included on purpose: the present branch carries on from there, and I am not trying to change what happens when a failure follows a result. STARTING is excluded because moving to PREVIEW from there would make the start task skip opening the camera. No frame is out at that point, so a genuine failure should never turn up then.

`onDecodeSucceeded` needs a little more thought. In DONE it drops the result. In STARTING it still passes the result on, because a success message could be sent by something other than the decode thread, for instance for an image picked from storage, and today such a result reaches the activity even before the camera is up. It must not move the state to SUCCESS there, though, or the early-restart problem comes straight back. It therefore leaves STARTING alone, and the start task goes on to request its first frame, as it does now in that situation.

I keep the call to `activity.handleDecode` outside the lock. It is foreign code of unknown length, and today it runs with no lock held. The check followed by the call is safe as long as quitting happens on the same thread that handles messages, which is probably the case for an activity. The cost of the new locking is that a decode message handled while `startPreview` is executing waits for it; a restart message already waits in the same way.

Three places now need the same pair of steps, marking a frame as out and asking the camera for it, so I put them in `requestNextFrame`, which expects the lock to be held. The start task becomes `startPreviewAndDecode`, a synchronized method that covers camera start and the first request in one hold of the lock. A quit therefore falls either before both or after both. If it falls before, the state is DONE, the STARTING check fails and the camera is left untouched, matching what the present DONE check gives.

Several comments become false or too weak and have to follow. The opening description says SUCCESS holds at start, the constructor explains why it begins in SUCCESS, and the comment about the failure branch bypassing `restartPreviewAndDecode` loses its subject. The remark by the message removal promises that no result reaches the activity after quitting, which the removal alone does not guarantee; it should credit the DONE check. The constructor's parameters and `quitSynchronously` keep their form, so the activity goes on using both unchanged.

Tests should pin the orderings rather than the happy path alone. With an executor that holds the start task back, a restart message should cause no frame request, and running the task afterwards should cause one `startPreview` followed by one request. After `quitSynchronously`, a success message should not reach `handleDecode` and a failure message should cause no request. A success delivered before the camera starts should still reach the activity, and the start task should still open the preview. Finally, a success in PREVIEW followed by a restart should request one frame, to show that ordinary scanning is unharmed.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan loop on the UI side: it starts a decode thread, opens the camera preview on a
- * background executor, then requests one preview frame at a time for decoding. State is PREVIEW
- * while a frame is out, SUCCESS at start and after a result, and DONE once quitting. A failed
- * decode immediately asks for the next frame, while a success hands the result to the activity and
- * waits for a restart message. Camera start and shutdown share one lock, so the preview is never
- * started after quitSynchronously has set DONE.
+ * background executor, then requests one preview frame at a time for decoding. State is STARTING
+ * until the camera preview runs, PREVIEW while a frame is out, SUCCESS after a result, and DONE
+ * once quitting. A failed decode immediately asks for the next frame, while a success hands the
+ * result to the activity and waits for a restart message. Once constructed, the state is only used
+ * under one lock, shared with camera start and shutdown. DONE is final: the preview is never
+ * started after quitSynchronously has set it, and a decode result handled later is dropped.
  */
 package com.platform.account.zxing;
 
@@ -28,10 +29,14 @@
 
     private final AcCaptureActivity activity;
     private final DecodeThread decodeThread;
+    /** Guarded by this; once DONE it never changes again. */
     private State state;
     private final CameraManager cameraManager;
 
     private enum State {
+        /** 相机启动中, 尚未请求预览帧. */
+        STARTING,
+
         /** 预览. */
         PREVIEW,
 
@@ -48,24 +53,15 @@
         decodeThread = new DecodeThread(captureActivity, decodeFormats, baseHints, characterSet,
             new ViewfinderResultPointCallback(captureActivity.getViewfinderView()));
         decodeThread.start();
-        // Starting in SUCCESS lets the first restartPreviewAndDecode pass its check and request
-        // the first frame.
-        state = State.SUCCESS;
+        // Until the camera runs, restart messages are ignored; the start task below requests the
+        // first frame itself.
+        state = State.STARTING;
 
         // 开始打开相机 start open camera
 
         this.cameraManager = cameraManager;
-        // Camera start runs off this thread; checking DONE under the lock makes this task do
-        // nothing if a quit already ran.
-        AccountAppExecutors.get().networkThread().execute(() -> {
-            synchronized (this) {
-                if (state == State.DONE) {
-                    return;
-                }
-                cameraManager.startPreview();
-                restartPreviewAndDecode();
-            }
-        });
+        // Camera start runs off this thread.
+        AccountAppExecutors.get().networkThread().execute(this::startPreviewAndDecode);
 
     }
 
@@ -76,16 +72,10 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.ac_decode_succeeded:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null, 1.0f);
+                onDecodeSucceeded((Result) message.obj);
                 break;
             case R.id.ac_decode_failed:
-                // 解码失败，继续请求下一帧
-                state = State.PREVIEW;
-                // Goes straight to the next frame rather than through restartPreviewAndDecode,
-                // whose SUCCESS check would refuse it in PREVIEW.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ac_decode);
-
+                onDecodeFailed();
                 break;
             case R.id.ac_return_scan_result:
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -98,7 +88,8 @@
 
     public void quitSynchronously() {
         synchronized (this) {
-            // Set under the lock so a camera-start task that has not yet run sees DONE and skips.
+            // Set under the lock so a camera-start task that has not yet run sees DONE and skips,
+            // as does the handling of any later decode result.
             state = State.DONE;
             cameraManager.stopPreview();
         }
@@ -106,26 +97,63 @@
         quit.sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread to end; an interrupt just ends the wait
-            // early.
+            // early. Either way the thread may still be decoding afterwards.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
 
-        // Drops results already queued so none reach the activity after quitting.
+        // Drops results already queued; one sent after this point is dropped by the DONE check.
         removeMessages(R.id.ac_decode_succeeded);
         removeMessages(R.id.ac_decode_failed);
     }
 
     /**
-     * Requests a frame only from SUCCESS, so a restart message that arrives while a frame is out
-     * (PREVIEW) or after DONE does nothing.
+     * Starts the camera and requests the first frame under one hold of the lock, so a quit comes
+     * either before both, and this does nothing, or after both.
+     */
+    private synchronized void startPreviewAndDecode() {
+        if (state == State.STARTING) {
+            cameraManager.startPreview();
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Requests a frame only from SUCCESS, so a restart message that arrives before the camera runs
+     * (STARTING), while a frame is out (PREVIEW) or after DONE does nothing.
      */
     private synchronized void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ac_decode);
+            requestNextFrame();
         }
     }
 
+    private void onDecodeSucceeded(Result result) {
+        synchronized (this) {
+            if (state == State.DONE) {
+                return;
+            }
+            // Only the start task may leave STARTING, or the camera would never be started.
+            if (state != State.STARTING) {
+                state = State.SUCCESS;
+            }
+        }
+        // The activity is called without holding the lock.
+        activity.handleDecode(result, null, 1.0f);
+    }
+
+    /** 解码失败，继续请求下一帧; ignored before the camera runs and after DONE. */
+    private synchronized void onDecodeFailed() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            requestNextFrame();
+        }
+    }
+
+    /** Marks a frame as out and asks the camera for it. The caller must hold the lock. */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.ac_decode);
+    }
+
 }
